When a drag on the bound view resizes the banner, the ScrollView stays at whatever height the finger stopped at. A drag released halfway leaves the avatar area half shown. There is also no way for code to open or close the banner smoothly.

A drag that resized the banner should be able to finish on its own, with a short animation to the limit it was heading for. This should be switched on through `setSnapOnRelease`, with a duration set through `setSnapDuration`. `expand()` and `collapse()` should animate to the limits in the same way. The current behaviour must stay the default.

Today the class is driven only by `ACTION_DOWN` and `ACTION_MOVE`. `ACTION_DOWN` records `lastY` and resets `sumY`. Each `ACTION_MOVE` accumulates `sumY`, clamps it to `[-friction, friction]`, and calls `scrollOffset((int) (deltaY * movingFactor))` once the friction has been overcome in the direction of travel. Nothing happens when the finger lifts or the gesture is cancelled. The ScrollView therefore keeps the last height that `scrollOffset` produced, anywhere between `minHeight` and `maxHeight`. For a banner that is meant to be either shown or hidden, an in-between resting height is the gap.

Take the usage in the chat page as an example. It calls `setHeightLimit(0, scroll.getLayoutParams().height)`, `setFriction(1.5f)` and `setMovingFactor(2f)`. Suppose the starting height is 300 and the banner has been collapsed to 140 by earlier drags. The user then drags down in moves of 4 pixels, and each move adds `(int) (4 * 2f)` = 8 to the height. After a few moves the finger lifts at 180. Today the banner simply stays at 180. With snapping enabled, the last resizing move was downward, so on release the height animates from 180 to 300 over the snap duration. Had the last resizing move gone upward, it would animate from 180 to 0.

I want the snap direction to follow the last resizing move rather than the nearest limit. A user who pulls the banner a little way open from 0 clearly wants it open. Choosing the nearest limit would throw it back to 0 whenever the drag ended below the midpoint. I track this in the touch listener as a new field, `resizeDirection`. It is reset to 0 on `ACTION_DOWN` and set to 1 or -1 whenever `ACTION_MOVE` actually calls `scrollOffset`. The condition `sumY * deltaY > 0` guarantees `deltaY` is non-zero there, so the sign is always defined.

One subtlety: `(int) (deltaY * movingFactor)` can truncate to 0 for very small moves. The direction is still recorded, because it describes the drag, not the pixel count. A gesture that never got past the friction leaves `resizeDirection` at 0, so a plain tap or a list scroll inside the dead zone does not snap. That matters because the listener sits on the list view, and ordinary list touches pass through it.

`ACTION_UP` and `ACTION_CANCEL` share one case. The list view or one of its parents may take the gesture, and then the listener only sees a cancel. Leaving the banner mid-height in that case would bring back the very problem being fixed. Both reset `resizeDirection` afterwards. The listener still returns false in every case, so the bound view handles its own touches as before.

The animation needs to set arbitrary heights, not offsets, so I split `scrollOffset`. The new `applyHeight` takes a target height and clamps it. It then writes `param.height`, calls `setLayoutParams`, updates the list padding and posts the `fullScroll`, which is the tail of the old method, unchanged. The clamping moves into `clampHeight`, which keeps the old order: first the minimum, then the maximum. So when `minHeight` exceeds `maxHeight` the height still ends at max, and the comment saying so stays true.

`scrollOffset` becomes `applyHeight(scroll.getLayoutParams().height + offset)`. This is exactly equivalent to the old offset arithmetic, because the old code computed `param.height + offset` and clamped that same sum. `refresh()` still calls `scrollOffset(0)` and so behaves as before. The chat page's `refresh()` call after `setHeightLimit` gets the same result.

For the animation I use `ValueAnimator.ofInt` from the current height to the clamped target, with a `DecelerateInterpolator`. Its update listener calls `applyHeight` with the animated value. The alternative the code suggests is to post a chain of Runnables through `scroll.post`, the way the `fullScroll` is already deferred. But that would mean hand-rolling timing and cancellation. The property animator gives a duration, an interpolator and `cancel()` directly. It is part of the Android platform the file already builds on, and needs two imports: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

Every frame goes through `applyHeight`, so the list padding follows the banner during the animation and the ScrollView keeps scrolling to its bottom. That is one posted `fullScroll` per frame, the same cost per change that dragging already has. `animateToHeight` clamps the target before building the animator. The animation therefore never runs towards a value that `applyHeight` would cut off, which would make it look like it stalls early. If the current height already equals the target, or the duration is 0 or less, it applies the target directly and returns without animating.

Cancellation is the main interaction to get right. If a snap is running and the user puts a finger down again, the animator would keep overwriting the heights that `ACTION_MOVE` produces. So `ACTION_DOWN` calls `cancelSnap()` before anything else. `animateToHeight` also cancels any earlier animator before starting a new one. That way `expand()` followed by `collapse()` does not leave two animators fighting over `param.height`. `cancelSnap` nulls the field after cancelling, so a stale reference is never cancelled twice.

`expand()` and `collapse()` just call `animateToHeight(maxHeight)` and `animateToHeight(minHeight)`. Because of the clamp, `collapse()` with `minHeight` above `maxHeight` ends at max, consistent with the existing rule. If one of them is called while the user is dragging, the animation and the drag compete until the animation ends or is cancelled. I accept that rather than blocking programmatic calls during a drag. I also leave `refresh()` as it is: it does not cancel a running animation, so a snap in flight simply continues from the refreshed height.

There is an edge case in the starting value. If the ScrollView's layout height is a special constant such as `WRAP_CONTENT`, `ofInt` starts from that negative value. The first frames are then clamped up to `minHeight` by `applyHeight`. This is no worse than today, where the first drag step clamps the same value. The chat page sets the max limit from `scroll.getLayoutParams().height`, so there the height is probably a concrete pixel value.

Defaults keep existing callers intact. `snapOnRelease` starts false and `snapDuration` starts at 200 milliseconds. With snapping off, `ACTION_UP` and `ACTION_CANCEL` do nothing beyond resetting the direction, and the chat page sees the same behaviour it has now. Tearing down the ScrollView while a snap runs is not handled specially. The animator finishes within its duration, and setting layout params on a detached view is harmless.

The header comment describing the class gains a sentence about snapping and the two animated methods. The comment on the clamp moves with the code into `clampHeight`. Tests should pin down the following:
- With snapping off, releasing after a drag leaves the height unchanged.
- With snapping on, release after a downward resizing move ends at `maxHeight`, and after an upward one at `minHeight`.
- A gesture inside the friction dead zone does not snap.
- `ACTION_CANCEL` snaps like `ACTION_UP`.
- `ACTION_DOWN` stops a running snap.
- A duration of 0 applies the target at once.
- `collapse()` with min above max ends at max.
- `scrollOffset` still gives the same heights as before for the chat page's settings.

@@ -2,13 +2,16 @@
  * Lets vertical drags on a bound view grow or shrink a ScrollView's height within set limits. It
  * keeps an optional list view's top padding equal to that height and scrolls the ScrollView to its
  * bottom after each change. The drag listener returns false, so the bound view still handles its
- * own touches.
+ * own touches. When snapping on release is enabled, a drag that resized the ScrollView finishes with
+ * a short animation to the limit the drag was heading for; expand and collapse animate the same way.
  */
 package com.veltatec.circo.chat;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -20,6 +23,9 @@
 	private int maxHeight;
 	private float friction = 0;
 	private float movingFactor = 1;
+	private boolean snapOnRelease = false;
+	private long snapDuration = 200;
+	private ValueAnimator snapAnimator;
 
 	public TopAvatarBanner(ScrollView scroll) {
 		this.scroll = scroll;
@@ -49,6 +55,37 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * When enabled, lifting the finger (or a cancelled gesture) after a drag that resized the
+	 * ScrollView animates it to maxHeight if the last resizing move was downward, or to minHeight
+	 * if it was upward. Off by default, so a drag leaves the height where the finger stopped.
+	 */
+	public void setSnapOnRelease(boolean snap) {
+		snapOnRelease = snap;
+	}
+
+	/**
+	 * Length in milliseconds of the snap, expand and collapse animations. A value of 0 or less
+	 * applies the target height at once.
+	 */
+	public void setSnapDuration(long duration) {
+		snapDuration = duration;
+	}
+
+	/**
+	 * Animates the ScrollView to maxHeight.
+	 */
+	public void expand() {
+		animateToHeight(maxHeight);
+	}
+
+	/**
+	 * Animates the ScrollView to minHeight.
+	 */
+	public void collapse() {
+		animateToHeight(minHeight);
+	}
+
 	public void disableScrollbar() {
 		disableScrollbar(scroll);
 	}
@@ -73,20 +110,14 @@
 	}
 
 	private void scrollOffset(int offset) {
+		applyHeight(scroll.getLayoutParams().height + offset);
+	}
+
+	private void applyHeight(int height) {
 
 		ViewGroup.LayoutParams param = scroll.getLayoutParams();
 
-		// keep the height within [minHeight, maxHeight]
-		if (param.height + offset < minHeight) {
-			offset = minHeight - param.height;
-		}
-
-		// Checked after the minimum, so when min exceeds max the height ends at max.
-		if (param.height + offset > maxHeight) {
-			offset = maxHeight - param.height;
-		}
-
-		param.height += offset;
+		param.height = clampHeight(height);
 		scroll.setLayoutParams(param);
 		if (listView != null) {
 			listView.setPadding(listView.getPaddingLeft(), param.height, listView.getPaddingRight(), listView.getPaddingBottom());
@@ -105,10 +136,57 @@
 
 	}
 
+	private int clampHeight(int height) {
+		// keep the height within [minHeight, maxHeight]
+		if (height < minHeight) {
+			height = minHeight;
+		}
+
+		// Checked after the minimum, so when min exceeds max the height ends at max.
+		if (height > maxHeight) {
+			height = maxHeight;
+		}
+
+		return height;
+	}
+
+	private void animateToHeight(int target) {
+		cancelSnap();
+
+		int from = scroll.getLayoutParams().height;
+		int to = clampHeight(target);
+		if (from == to || snapDuration <= 0) {
+			applyHeight(to);
+			return;
+		}
+
+		snapAnimator = ValueAnimator.ofInt(from, to);
+		snapAnimator.setDuration(snapDuration);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeight((Integer) animation.getAnimatedValue());
+			}
+
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
 	private View.OnTouchListener viewOnTouchListener = new View.OnTouchListener() {
 
 		private float lastY;
 		private float sumY = 0;
+		// 1 after a resizing move downward, -1 after one upward, 0 when this gesture resized nothing
+		private int resizeDirection = 0;
 
 		@Override
 		public boolean onTouch(View view, MotionEvent ev) {
@@ -118,8 +196,11 @@
 
 			switch (ac) {
 				case MotionEvent.ACTION_DOWN: {
+					// a new touch takes over from any running snap
+					cancelSnap();
 					lastY = y;
 					sumY = 0;
+					resizeDirection = 0;
 					break;
 				}
 
@@ -141,8 +222,19 @@
 					// Each step resizes by deltaY*movingFactor, truncated toward zero.
 					if (Math.abs(sumY) >= friction && sumY * deltaY > 0) {
 						scrollOffset((int) (deltaY * movingFactor));
-					}
-
+						resizeDirection = deltaY > 0 ? 1 : -1;
+					}
+
+					break;
+				}
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
+					// finish the gesture at the limit the last resizing move was heading for
+					if (snapOnRelease && resizeDirection != 0) {
+						animateToHeight(resizeDirection > 0 ? maxHeight : minHeight);
+					}
+					resizeDirection = 0;
 					break;
 				}
 
